When a question test jumps straight to a distant question, the toolbar progress strip keeps showing the question that was left as in progress, next to the new one. Only the question on screen should look current, so that people can trust the strip.

On a page change, the present code reports the new question to the presenter and then refreshes the strip. Only the neighbours of the new position take their status from the presenter, and the current page is marked last as in progress. That suffices for single steps, because the page just left is always a neighbour. If the move covers more than one position, the old cell is in neither group and nothing clears its in-progress state. The view probably offers such a move for opening a chosen question directly, and CompetenciesAnswersGridView turns the strip on, so the stale cell can really be seen.

The missing piece is knowledge of which page was marked before. I keep that in highlightedPosition, starting at -1, and let the page that was left take its status from the presenter, just as neighbours do. Refreshing every cell on each change would also work, but it asks the presenter about all questions for the sake of one cell. Clearing the cell where the jump starts would miss any other route into onPageChanged. InterviewProcessView overrides that method and calls super, so it gets the correction without changes of its own.

Take five questions and a move from 0 to 4. Today the presenter is asked about position 3 only, position 4 becomes in progress, and position 0 stays in progress as well. With the change, position 0 is first given the presenter's status, so 4 is the only one marked. For a move from 1 to 0 the distance is 1, the extra refresh is skipped, and position 1 is refreshed once as a neighbour.

A repeated call for the same page has distance 0 and adds nothing. If a shorter list arrives after position 4 was current, the check against the item count prevents a request for a cell that no longer exists. The existing comment says that position 0 of 5 refreshes only position 1, which is no longer true after a jump, so it needs rewording. A test should pin down the 0 to 4 jump, a single step, and the shorter list. It should also check that the status is requested after the presenter has learned the new page, since its answer may depend on that.

@@ -60,6 +60,10 @@
     private QuestionAdapter adapter;
     private ImageHelper imageHelper;
     /**
+     * Position last marked as in progress on the toolbar strip, or -1 before the first page change.
+     */
+    private int highlightedPosition = -1;
+    /**
      * Requests original-size images and is reused for every showImage call.
      */
     private final ImageOptions imageOptions;
@@ -321,8 +325,20 @@
 
         getPresenter().onPageChanged(adapter.getItems().get(position), position);
 
-        // Neighbours take their status from the presenter; e.g. at position 0 of 5 only position 1
-        // is refreshed. The current page is marked last, so its in-progress state wins.
+        // After a jump, e.g. from position 0 to 4, the page that was left is no neighbour of the
+        // new one, so its in-progress state has to be replaced separately.
+        if (highlightedPosition >= 0
+                && highlightedPosition < adapter.getItemCount()
+                && Math.abs(highlightedPosition - position) > 1) {
+            updateProgressStatus(
+                    highlightedPosition,
+                    getPresenter().getStatusForItemOnPosition(highlightedPosition)
+            );
+        }
+        highlightedPosition = position;
+
+        // Neighbours take their status from the presenter; e.g. position 0 of 5 has only position 1
+        // as a neighbour. The current page is marked last, so its in-progress state wins.
         if (position - 1 >= 0) {
             updateProgressStatus(
                     position - 1,
